The bottom navigation bar only gets its side margins when the AI ball button switches between shown and hidden. If the ball already has the right visibility when a shop is applied, or the layout has no ball button, the bar keeps whatever margins it had, so it can run under the ball or sit off-centre. Whenever a shop is applied, the bar should have 12dp start and 86dp end margins with a visible ball, and 16dp on both sides otherwise. A bar whose layout parameters carry no margins should be left alone. Exposure tracking and the published height must not change.

The navigation bar has two correct looks. With the ball visible it uses a 12dp start margin and an 86dp end margin, and with the ball hidden it uses 16dp on both sides. Which look applies depends only on whether the ball is on screen, yet the present code ties the margins to the moment the visibility flips. That is the cause of the gap.

In `showAiBall`, a ball that is null or already `View.VISIBLE` leads to an early return, which at most tracks exposure when `isManual` is true. The block that writes the margins sits after that return. `hideAiBall` has the same shape: it returns when `aiBallButton` is null, returns again when the ball is not visible, and only then reaches its own margin block. Both methods therefore assume that a ball in the right state implies a bar with the right margins, and nothing in them makes that true.

The assumption matters most for the first shop. Construction applies the currently selected shop, so the first call meets whatever visibility and margins the activity's layout declares. `HomeActivity` builds the controller and then attaches it, so there is no later step there that would set the margins. If the layout and the dp values here ever disagree, the bar stays wrong until a shop switch happens to flip the ball.

Take a density of 2.75, where 16dp is 44px, and a bar whose layout gives it 0px on both sides with the ball `View.GONE`. A shop that needs no ball reaches `hideAiBall`, which returns at the visibility check, so the margins stay 0 and 0. Under the new lines the same call runs `updateBarMargins` before returning, and the bar ends up with 44 and 44.

The opposite case is a ball that the layout declares visible, next to a bar with 44px on both sides. Applying a shop that shows the ball returns early from `showAiBall` today, and the end margin stays 44px although the visible state calls for 86dp, which is 237px at this density. With the new lines the margins become 33 and 237. A second identical call then finds both values already equal and does nothing.

I want one method that looks at the ball's current visibility and gives the bar the matching margins. `updateBarMargins` reads `aiBallButton?.visibility` itself instead of taking a parameter, so no caller can pass a state that contradicts the screen. It also settles the missing button without an extra branch: a null ball is not visible, so the bar gets 16dp on both sides. On the paths that do flip the ball, the call has to come after `visibility` is assigned, and it takes the place of the old margin blocks, which already sit after that assignment.

The most direct alternative is to copy each margin block into the early return above it. That would leave four near-identical blocks, and the two that exist already differ only in which pair of values they use. Another option is a single call in `onShopChanged` after the show or hide step. I prefer to keep the work inside `showAiBall` and `hideAiBall`, because each of them can be replaced as a whole through its surgeon id. If the margins were set outside them, a replacement would no longer control the bar, as it does now.

For the same reason `updateBarMargins` gets no surgeon id. The ids look like values that must agree with something outside this class, so I should not make one up. The comment in the layout listener says that every method below opens with the dispatch check, which `login`, `logout` and `updateToken` already do not and `updateBarMargins` would not either, so it now speaks of every method with an id. The header comment also needs correcting, because it ties margins, listeners and `recalculateHeight` together as one step, while margins will now be set on every call.

The margin constants are worth reshaping along the way. `ballStartMarginPx` and `ballEndMarginPx` sound like margins of the ball, but they are applied to the bar, and `navEndMarginPx` is merely an alias of `navStartMarginPx`. Since the values are always used in pairs, a small private `BarMargins` class with `start` and `end` lets the new method pick one pair and compare against it. The repeated `TypedValue.applyDimension` expression moves into `dpToPx` with the same 0.5 rounding, so 12dp, 86dp and 16dp still give 33, 237 and 44 pixels at density 2.75.

The layout parameters need some care. The old blocks cast them with a plain `as ViewGroup.MarginLayoutParams`, which was reached only on a flip. The new method runs on every show or hide, including the one during construction, so a parent with unusual parameters could now fail much earlier. I use `as?` and return when the cast gives null, which leaves such a bar alone. The cost is that a flip no longer throws in that situation, and for a cosmetic margin I find that acceptable.

Assigning `layoutParams` asks for a new layout pass, so the method still has to skip it when nothing differs. It returns when both margins already match, and otherwise writes both values and assigns the parameters once. Writing a value that is already equal is harmless, so the separate `needRequestLayout` flag is no longer needed. Repeated shop switches between shops of the same kind therefore trigger no extra layout.

The early-return paths should not call `recalculateHeight`. The published height is made of measured height and bottom margin, and start and end margins are not part of it. Calling it there would also publish a value earlier than today in the constructor case, which nobody asked for. If a narrower bar does end up with a different height after the next layout pass, the layout listener should pick that up once the controller is attached. The flip paths keep their `recalculateHeight` call after the margins, as now.

Exposure tracking also stays as it is. On the early-return path a manual refresh still tracks and an automatic switch does not, and this includes the null ball. Counting an exposure for a ball that does not exist looks questionable to me, but it affects reported numbers and is a separate decision. The margins are set just before that check, and neither step depends on the other.

A test should build the controller over a layout whose bar margins are deliberately wrong and check the bar for each starting state: ball hidden and staying hidden, ball visible and staying visible, and no ball button at all. It should also flip the ball in both directions and expect the same two pairs as before. A useful extra check is that a second identical shop does not assign `layoutParams` again, and that an already hidden ball leaves the height `LiveData` without a value until the controller is attached.

@@ -3,7 +3,8 @@
  * the bottom navigation bar's margins to match, and publishes the height the two views take at the
  * bottom of the screen. Construction registers an account callback and applies the currently
  * selected shop. Later shop switches go through onShopChanged, which calls showAiBall or
- * hideAiBall. Both change visibility, layout listeners and margins, then call recalculateHeight.
+ * hideAiBall. Both set the margins that match the ball on every call; when the ball's visibility
+ * changes, they also update it and the layout listeners, then call recalculateHeight.
  * That method writes the taller view's measured height plus bottom margin to a LiveData that
  * callers read through observeHeight. setAttached turns the layout listeners on or off, and while
  * detached the published height is 0.
@@ -47,23 +48,14 @@
     private val heightLiveData = MutableLiveData<Int>()
 
     /**
-     * Adding 0.5 before truncating rounds dp to the nearest pixel. For example, at density 2.75,
-     * 12dp gives 33.0 + 0.5 = 33px, and 86dp gives 236.5 + 0.5 = 237px.
-     */
-    private val ballStartMarginPx =
-        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, activity.resources.displayMetrics) + 0.5f).toInt()
-    /**
-     * The 12dp start and 86dp end margins are applied to the navigation bar while the ball is
-     * visible.
-     */
-    private val ballEndMarginPx =
-        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86f, activity.resources.displayMetrics) + 0.5f).toInt()
-    private val navStartMarginPx =
-        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics) + 0.5f).toInt()
-    /**
-     * With the ball hidden, the navigation bar gets equal 16dp margins on both sides.
-     */
-    private val navEndMarginPx = navStartMarginPx
+     * Margins of the navigation bar while the ball is visible; the wide end margin leaves room for
+     * the ball.
+     */
+    private val barMarginsWithBall = BarMargins(start = dpToPx(12f), end = dpToPx(86f))
+    /**
+     * Margins of the navigation bar while the ball is hidden or missing from the layout.
+     */
+    private val barMarginsWithoutBall = BarMargins(start = dpToPx(16f), end = dpToPx(16f))
     /**
      * True while layout listeners are registered; setAttached uses it to skip repeated calls, and
      * recalculateHeight reports 0 while it is false.
@@ -78,7 +70,7 @@
         View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val surgeon = surgeonFlag
             // When surgeonFlag supports this id, the call goes to it with the receiver and all
-            // arguments, and the local body is skipped; every method below opens the same way.
+            // arguments, and the local body is skipped; every method with an id opens the same way.
             if (InstrumentAPI.support(surgeon, "-1458596200")) {
                 surgeon!!.`surgeon$dispatch`(
                     "-1458596200",
@@ -213,6 +205,8 @@
         // If the ball is already visible, only a manual refresh tracks exposure; returning early
         // also avoids adding the listener a second time.
         if (aiBallButton == null || aiBallButton.visibility == View.VISIBLE) {
+            // The bar may still have other margins, for example those from the activity's layout.
+            updateBarMargins()
             if (isManual) {
                 HomePageTracker.trackAiBallExposure()
             }
@@ -226,23 +220,7 @@
             aiBallButton.addOnLayoutChangeListener(layoutChangeListener)
         }
         aiBallButton.visibility = View.VISIBLE
-        bottomNavigationView?.let {
-            var needRequestLayout = false
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            if (params.marginStart != ballStartMarginPx) {
-                params.marginStart = ballStartMarginPx
-                needRequestLayout = true
-            }
-            if (params.marginEnd != ballEndMarginPx) {
-                params.marginEnd = ballEndMarginPx
-                needRequestLayout = true
-            }
-            // layoutParams is reassigned only if a margin changed, because reassigning it asks for
-            // a new layout pass.
-            if (needRequestLayout) {
-                it.layoutParams = params
-            }
-        }
+        updateBarMargins()
 
         // measuredHeight may still reflect the old layout at this point; the layout listener
         // recomputes once the next layout pass changes the bounds.
@@ -255,8 +233,10 @@
             surgeon!!.`surgeon$dispatch`("1062903268", arrayOf<Any?>(this))
             return
         }
-        val aiBallButton = aiBallButton ?: return
-        if (aiBallButton.visibility != View.VISIBLE) {
+        val aiBallButton = aiBallButton
+        // With nothing to hide, the bar still has to get the margins that go without a ball.
+        if (aiBallButton == null || aiBallButton.visibility != View.VISIBLE) {
+            updateBarMargins()
             return
         }
 
@@ -266,24 +246,39 @@
         // GONE removes the ball from layout, so recalculateHeight counts 0 for it.
         aiBallButton.visibility = View.GONE
 
-        bottomNavigationView?.let {
-            var needRequestLayout = false
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            if (params.marginStart != navStartMarginPx) {
-                params.marginStart = navStartMarginPx
-                needRequestLayout = true
-            }
-            if (params.marginEnd != navEndMarginPx) {
-                params.marginEnd = navEndMarginPx
-                needRequestLayout = true
-            }
-            if (needRequestLayout) {
-                it.layoutParams = params
-            }
-        }
+        updateBarMargins()
 
         recalculateHeight()
     }
+
+    /**
+     * Gives the navigation bar the margins that match the ball's current visibility. It has no
+     * surgeon id of its own, because it only runs inside showAiBall and hideAiBall, which have one.
+     */
+    private fun updateBarMargins() {
+        val bar = bottomNavigationView ?: return
+        val params = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins =
+            if (aiBallButton?.visibility == View.VISIBLE) barMarginsWithBall else barMarginsWithoutBall
+        // layoutParams is reassigned only if a margin changes, because reassigning it asks for a
+        // new layout pass.
+        if (params.marginStart == margins.start && params.marginEnd == margins.end) return
+        params.marginStart = margins.start
+        params.marginEnd = margins.end
+        bar.layoutParams = params
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds dp to the nearest pixel. For example, at density 2.75,
+     * 12dp gives 33.0 + 0.5 = 33px, and 86dp gives 236.5 + 0.5 = 237px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics) + 0.5f).toInt()
+
+    /**
+     * Start and end margin of the navigation bar, in pixels.
+     */
+    private class BarMargins(val start: Int, val end: Int)
 
     private fun recalculateHeight() {
         val surgeon = surgeonFlag
